The folder-name setting accepts any characters. A name such as "Foto/Lucu" or "a:b" is saved without complaint, even though it cannot be used as a single folder name. Saving should reject such names with a clear message on the field, the same way over-long names are rejected.

Save reads the text, rejects names longer than 30 characters, and rejects names equal to the stored value (or the namafolder default). Each rejection sets the field's error and flips the eror flag to "yes". An empty name is caught by the TextUtils.isEmpty branch. Anything else is written to the "folder" key in the "simpanan" preferences. The value is a folder name that is probably used later as a directory name. Nothing stops a slash, backslash, colon or the other characters that storage rejects or reads as a path separator. A slash is the worst case, because it quietly turns the name into a nested path.

I want a check in the same style as the length check: set the error and set eror to "yes", so the existing isEmpty/else-if gate blocks the write. I considered sanitising the input by stripping or replacing the bad characters. That would store something the user did not type, and the screen's existing approach is to refuse and explain. I keep the forbidden set as a single string constant and test each character with indexOf. That needs no regex and no new imports, and the message names the first offending character so the user knows what to fix.

The check runs between the length check and the unchanged check. The file's comment says later checks overwrite the field's error, so if the name also equals the stored value or is empty, that later message wins. The name is still refused either way, so this ordering is acceptable. An empty string never enters the loop. The comment about the last failing check stays true. Nothing outside Save changes: onCreate, Reset and the back-press dialog behave as before.

Take "Foto/Lucu" when nothing is stored yet and it differs from the default. Today it passes every check and is committed, followed by the "Pengaturan berhasil disimpan" toast. With the new check the field shows "Nama folder tidak boleh mengandung karakter /" and nothing is written. "FotoLucu" saves exactly as today. A test should cover one name per forbidden character plus one clean name that still saves.

@@ -30,6 +30,11 @@
 	 * Static, so it holds the preferences handle from the latest onCreate, and Save reads it.
 	 */
 	public static SharedPreferences simpansetting;
+	/**
+	 * Characters that cannot be part of a single folder name on the device's storage;
+	 * Save rejects any name containing one of them.
+	 */
+	private static final String KARAKTER_TERLARANG = "/\\:*?\"<>|";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
 		if (countfolders>30) {
 			folder.setError("Nama folder tidak boleh lebih dari 30 karakter");
 			eror = "yes";
+		}
+		// Rejects the first forbidden character found, naming it so the user knows what to fix.
+		for (int i = 0; i < folders.length(); i++) {
+			char karakter = folders.charAt(i);
+			if (KARAKTER_TERLARANG.indexOf(karakter) >= 0) {
+				folder.setError("Nama folder tidak boleh mengandung karakter " + karakter);
+				eror = "yes";
+				break;
+			}
 		}
 		// Compared with the stored value, or with the resource default when nothing is stored yet,
 		// so saving the unchanged default is also rejected.
